The RSI line of a Stochastic RSI breaks on bad settings instead of recovering. One stored width, dash, period, chart-type or point-size value that is not a number makes the constructor throw. The Stochastic RSI that creates it then fails as well.

A stored dash pattern of all zeros, or a negative width, fails inside the stroke. At run time, a width or dash pattern that the stroke rejects throws. So does a dash pattern too short for the options list. A period that truncates below 1 is accepted and recomputed.

Unusable values should fall back to defaults when loaded and be refused when set, leaving the current line intact.

The constructor reads every numeric setting straight from TGraph.m_objProperties with Float.valueOf or Integer.valueOf. Nothing checks the stored properties before they are parsed, so any key can hold text that is not a number. When one does, NumberFormatException escapes the constructor. StochasticRSI builds its RSI with `m_objRSI = new RSI(this)`, so a single damaged key probably takes the whole study down with it. The existing comment even says so about the dash entries, but nothing handles it.

Parsing is not the only failure. Suppose the dash entries parse cleanly as "0" and "0", or the width parses as "-1". The BasicStroke built a few lines later then throws IllegalArgumentException, because BasicStroke rejects a negative width, a negative dash entry, or a dash array with no entry above zero. Take StochasticRSI_RSIDash0 = "0" and StochasticRSI_RSIDash1 = "0". Today that gives an exception during construction. After the change it gives a dash pattern of 1.0 and 1.0, which are the same defaults used when the keys are absent.

The setters have the same weakness at run time. setWidthAndStyle stores whatever width and array it receives and then builds the stroke. Its own comment admits BasicStroke throws for a negative width or a bad dash array. There is also a quieter gap. getComponentsList reads m_objDashPattern[0] and m_objDashPattern[1]. A one-element dash array is perfectly acceptable to BasicStroke, but it would later make getComponentsList throw ArrayIndexOutOfBoundsException when the config frame asks for its rows. The method also keeps the caller's array itself. If the caller later reuses that array, the stored pattern drifts away from m_objLineStyle. BasicStroke copies the dash array it is given, which breaks the promise on the field that the stroke never lags behind the width and pattern.

setPeriod casts periods[0] to int and writes it to the owner's m_nRelativeStrengthIndexPeriod without looking at it. The options row in getComponentsList advertises a lower bound of 1. Yet setPeriod(new float[]{0.5f}, 0) sets the period to 0 and triggers a full recomputation with it. A negative value or NaN gives a period of -3 or 0 the same way. A zero or negative RSI period is probably meaningless to computeCoordinates at best. An empty array throws ArrayIndexOutOfBoundsException before anything else happens.

I want one consistent rule. On load, a value that cannot be used falls back to the default the code already names. On set, a value that cannot be used is refused and the current state is kept. I am choosing refusal over clamping in the setters on purpose. Clamping 0.5 up to 1 would silently recompute with a period the user never asked for. Leaving the line as it was is easier to reason about, and the config frame can simply be edited again.

I considered validating inside the callers, the config frame and StochasticRSI. The stroke, the dash array shape that getComponentsList needs, and the period all belong to this class, though, and any future caller would have to repeat the checks. Keeping the rules here means every path through setWidthAndStyle and setPeriod, and every construction, obeys them.

The implementation adds two small static readers, readFloatProperty and readIntProperty. Each wraps the existing getProperty call with the same default string and returns the default when parsing throws NumberFormatException. String.valueOf(0.7f) is still "0.7" and String.valueOf(14) is still "14", so a missing key yields exactly what it yields today. Boolean.valueOf never throws, so the set-default flag read stays as it is, and the colour reads through GeneralMethods stay untouched.

On top of the readers sit two checks that mirror what BasicStroke accepts, plus the shape getComponentsList needs. isValidLineWidth requires a width of zero or more that is not infinite. NaN fails the comparison on its own. isValidDashPattern requires a non-null array with at least two entries, every entry finite and not negative, and at least one entry above zero. NaN needs care here. BasicStroke would treat a NaN entry as neither positive nor negative. I reject it explicitly with `!(x >= 0)`, so no NaN dash ever reaches the stroke.

The defaults move into named constants: DEFAULT_DASH_LENGTH 1.0f, DEFAULT_LINE_WIDTH 0.7f, DEFAULT_PERIOD 14 and MIN_PERIOD 1. The constructor, the fallback logic and setPeriod then agree on one set of numbers. In the constructor, a loaded period below MIN_PERIOD becomes DEFAULT_PERIOD, and a loaded point size below zero becomes 0, its existing default. The chart type and previous chart type only gain the malformed-text fallback to 1. I do not know the full set of valid template types well enough to range-check them here.

setWidthAndStyle returns early, without touching the fields or calling m_objPlotter.start(), when either check fails. When both pass, it stores a clone of the caller's array. Cloning keeps every entry, so a four-entry pattern still dashes exactly as before, but later changes to the caller's array no longer reach this object. getDashPattern keeps returning the stored array as it does now.

setPeriod gains a guard at the top. A null or empty array, or a first value whose int cast is below MIN_PERIOD, returns immediately. That covers 0.5, -3 and NaN, whose cast is 0. A huge float casts to Integer.MAX_VALUE, which is the advertised upper bound, so it passes. Everything after the guard, including the split on m_nStudyORIndicator and the m_bSaveVector flag, is unchanged. The 14.7-to-14 truncation described in its comment still holds.

The comments that the change makes false need mending: the class header about what the constructor loads, the dash comment that promises a NumberFormatException, and the setWidthAndStyle comment about keeping the caller's array and throwing. The setPeriod comment gains the refusal rule. The comment in getComponentsList about bounds 1 and Integer.MAX_VALUE stays true.

Callers can notice a few differences. Construction no longer throws for malformed or out-of-range numbers. setWidthAndStyle no longer throws for a bad width or pattern and instead ignores the call. A one-element pattern is now refused. setPeriod ignores periods below 1. Every value that was valid before behaves exactly as before.

A test should pin these down. It should set StochasticRSI_RSIWidth to "abc" and check the width is 0.7. It should set both dash keys to "0" and check the pattern is 1.0 and 1.0 with no exception. It should set StochasticRSI_RSIPeriod to "0" and check the owner's period is 14. It should call setWidthAndStyle(-1f, …) and setWidthAndStyle(1f, new float[]{2f}) and check that width, pattern and stroke are unchanged. Finally, it should call setPeriod(new float[]{0.5f}, 0) and check the period is still the previous value while setPeriod(new float[]{20.9f}, 0) yields 20.

@@ -2,7 +2,9 @@
  * Holds the display settings for the RSI line of a StochasticRSI and answers the configuration
  * frame's calls for it. The constructor loads colours, dash pattern, width, period, chart type,
  * point size and the set-default flag from the shared TGraph properties under StochasticRSI_RSI
- * keys, and writes the period into the owning StochasticRSI, so both objects read one period.
+ * keys, falling back to the defaults for any number that is malformed or out of range, and writes
+ * the period into the owning StochasticRSI, so both objects read one period. setWidthAndStyle and
+ * setPeriod refuse values the stroke or the options list cannot use and keep the current line.
  * setGeneralConfigPanel must supply the Plotter before any setter runs, because the setters call
  * its start() to redraw. Most actions branch on the owner's m_nStudyORIndicator: with 1 they
  * recompute coordinates through the owner and hand them to the plotter, otherwise they lean on the
@@ -44,6 +46,11 @@
 	boolean				m_bDefaultValues;
 	public int 			m_nPrevChartTemplateType, m_nMinMaxPeriod ;
 	public int 			m_nPointChartSize;
+	// Fallbacks used when a stored value cannot be used, and the lowest period accepted.
+	private static final float	DEFAULT_DASH_LENGTH	=	1.0f;
+	private static final float	DEFAULT_LINE_WIDTH	=	0.7f;
+	private static final int	DEFAULT_PERIOD		=	14;
+	private static final int	MIN_PERIOD			=	1;
 	// End of variables declaration
 
 	public RSI(StochasticRSI objRelativeStrengthIndex) {
@@ -54,24 +61,36 @@
 		m_objMainStochasticRSI					=	objRelativeStrengthIndex;		
 		
 		m_objDashPattern						=	new float[2];
-		// Float.valueOf throws NumberFormatException if the stored text is not a number; with both
-		// defaults at 1.0 the line is drawn as 1-unit dashes with 1-unit gaps.
-		m_objDashPattern[0]						=	Float.valueOf(TGraph.m_objProperties.getProperty("StochasticRSI_RSIDash0",String.valueOf(1.0f))) ;
-		m_objDashPattern[1]						=	Float.valueOf(TGraph.m_objProperties.getProperty("StochasticRSI_RSIDash1",String.valueOf(1.0f))) ;
+		// Stored text that is not a number falls back to the default, and a pair BasicStroke would
+		// reject is replaced by the defaults; with both at 1.0 the line is drawn as 1-unit dashes
+		// with 1-unit gaps.
+		m_objDashPattern[0]						=	readFloatProperty("StochasticRSI_RSIDash0", DEFAULT_DASH_LENGTH) ;
+		m_objDashPattern[1]						=	readFloatProperty("StochasticRSI_RSIDash1", DEFAULT_DASH_LENGTH) ;
+		if(!isValidDashPattern(m_objDashPattern))
+		{
+			m_objDashPattern[0]					=	DEFAULT_DASH_LENGTH;
+			m_objDashPattern[1]					=	DEFAULT_DASH_LENGTH;
+		}
 		
 		m_objUpTrendColor					= 	GeneralMethods.getColorFromProperties(TGraph.m_objProperties,"StochasticRSI_RSIUptrend Color" ,String.valueOf(ChartConstants.NEW_PLOTTER_UPTREND_COLOR));
 		m_objDownTrendColor					= 	GeneralMethods.getColorFromProperties(TGraph.m_objProperties,"StochasticRSI_RSIDowntrend Color",String.valueOf(ChartConstants.NEW_PLOTTER_UPTREND_COLOR));
-		m_nLineWidth						=	Float.valueOf(TGraph.m_objProperties.getProperty("StochasticRSI_RSIWidth",String.valueOf(0.7f))) ;							
+		m_nLineWidth						=	readFloatProperty("StochasticRSI_RSIWidth", DEFAULT_LINE_WIDTH) ;
+		if(!isValidLineWidth(m_nLineWidth))
+			m_nLineWidth					=	DEFAULT_LINE_WIDTH;
 		// Square caps, miter joins with limit 10 and dash phase 0; width defaults to 0.7.
 		m_objLineStyle						=	new BasicStroke(m_nLineWidth, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10, m_objDashPattern, 0);
 			
 
 		// Default period 14 is stored on the owner, not here, so computeCoordinates and
 		// getIndicatorPeriodString both read it from there.
-		m_objMainStochasticRSI.m_nRelativeStrengthIndexPeriod 			=	Integer.valueOf(TGraph.m_objProperties.getProperty("StochasticRSI_RSIPeriod",String.valueOf(14))) ;
-		m_nChartTemplateType=Integer.valueOf(TGraph.m_objProperties.getProperty("StochasticRSI_RSIChart Type", String.valueOf(1)));
-		m_nPointChartSize					= Integer.valueOf(TGraph.m_objProperties.getProperty("StochasticRSI_RSIPoint Size",String.valueOf(0)));
-		m_nPrevChartTemplateType=Integer.valueOf(TGraph.m_objProperties.getProperty("StochasticRSI_RSIPrevious Chart Type", String.valueOf(1)));
+		// A stored period below MIN_PERIOD is replaced by the default, like unreadable text.
+		int nStoredPeriod						=	readIntProperty("StochasticRSI_RSIPeriod", DEFAULT_PERIOD) ;
+		m_objMainStochasticRSI.m_nRelativeStrengthIndexPeriod 			=	nStoredPeriod >= MIN_PERIOD ? nStoredPeriod : DEFAULT_PERIOD ;
+		m_nChartTemplateType=readIntProperty("StochasticRSI_RSIChart Type", 1);
+		m_nPointChartSize					= readIntProperty("StochasticRSI_RSIPoint Size", 0);
+		if(m_nPointChartSize < 0)
+			m_nPointChartSize				= 0;
+		m_nPrevChartTemplateType=readIntProperty("StochasticRSI_RSIPrevious Chart Type", 1);
 		m_bDefaultValues					=Boolean.valueOf(TGraph.m_objProperties.getProperty("StochasticRSI_RSISetDefault", String.valueOf(false)));
 	}
 
@@ -83,19 +102,27 @@
 		this.m_objPlotter	= 	m_objPlotter ;
 	}
 	/**
-	 * Keeps the caller's array itself; BasicStroke throws IllegalArgumentException for a negative
-	 * width or a dash array that is all zeros or has a negative entry.
+	 * A width that is negative or not finite, or a dash array with fewer than two entries, a
+	 * negative or non-finite entry or no entry above zero, is ignored: the current width, pattern
+	 * and stroke are kept and nothing is redrawn. Otherwise a copy of the array is stored, so later
+	 * changes to the caller's array do not reach this object.
 	 */
 	public void setWidthAndStyle(float m_nLineWidth,float[] m_objDashPatterns){
+		if(!isValidLineWidth(m_nLineWidth) || !isValidDashPattern(m_objDashPatterns))
+			return;
 		this.m_nLineWidth			=	m_nLineWidth ;
-		this.m_objDashPattern		=	m_objDashPatterns ;
+		this.m_objDashPattern		=	m_objDashPatterns.clone() ;
 		m_objLineStyle=    	new BasicStroke(this.m_nLineWidth, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER,10f, m_objDashPattern, 0f) ;
 		m_objPlotter.start();
 	}
 	/**
 	 * Only periods[0] is used and start is ignored; the cast truncates, so 14.7 becomes period 14.
+	 * A missing value, or one that truncates below MIN_PERIOD such as 0.5 or -3, leaves the period
+	 * and the plot unchanged, matching the lower bound offered by getComponentsList.
 	 */
 	public void setPeriod(float[] periods, int start) {
+		if(periods == null || periods.length == 0 || (int) periods[0] < MIN_PERIOD)
+			return;
 		
 		if(m_objMainStochasticRSI.m_nStudyORIndicator==1) // child
 		{
@@ -391,4 +418,50 @@
 		return 0;
 	}
 
+	/**
+	 * Reads a float stored under strKey, giving nDefault when the key is absent or its text is not
+	 * a number.
+	 */
+	private static float readFloatProperty(String strKey, float nDefault) {
+		try {
+			return Float.valueOf(TGraph.m_objProperties.getProperty(strKey, String.valueOf(nDefault)));
+		} catch (NumberFormatException e) {
+			return nDefault;
+		}
+	}
+	/**
+	 * Reads an int stored under strKey, giving nDefault when the key is absent or its text is not
+	 * a whole number.
+	 */
+	private static int readIntProperty(String strKey, int nDefault) {
+		try {
+			return Integer.valueOf(TGraph.m_objProperties.getProperty(strKey, String.valueOf(nDefault)));
+		} catch (NumberFormatException e) {
+			return nDefault;
+		}
+	}
+	/**
+	 * True for a finite width of zero or more; NaN fails the comparison.
+	 */
+	private static boolean isValidLineWidth(float nWidth) {
+		return nWidth >= 0 && !Float.isInfinite(nWidth);
+	}
+	/**
+	 * True when the pattern has at least the dash and gap entries getComponentsList reports, every
+	 * entry is finite and not negative, and at least one is above zero, so BasicStroke accepts it.
+	 */
+	private static boolean isValidDashPattern(float[] objPattern) {
+		if(objPattern == null || objPattern.length < 2)
+			return false;
+		boolean bAnyPositive = false;
+		for(int i=0; i<objPattern.length; i++)
+		{
+			if(!(objPattern[i] >= 0) || Float.isInfinite(objPattern[i]))
+				return false;
+			if(objPattern[i] > 0)
+				bAnyPositive = true;
+		}
+		return bAnyPositive;
+	}
+
 }
